When the travel screen's frame receives an argument of the wrong type, the environment routines (selectors 3, 4, 6 and 7) and the event dispatchers (selectors 14 and 15) fail with a bare cast error. That error names only the two classes involved. It does not say which routine was reached, which selector was used, or which argument was wrong, so a mismatched block call is hard to trace back to its handler. These failures should keep the same exception type and the same order. Their message should identify the routine, the selector, the argument position, the expected type and the type actually passed.

Each of apply1, apply2 and apply4 in this frame dispatches on method.selector and hands its arguments to a routine on $main. Several of those routines take typed parameters, so the frame casts before calling. In apply1, selectors 4 and 6 cast the single argument to Symbol. In apply2, selectors 3, 4 and 7 cast arg1 to Symbol. In apply4, selectors 14 and 15 cast arg1 to Component and arg4 to Object[]. The comments already warn that a value of any other type makes the cast throw ClassCastException, and that exception is the weak spot.

A plain cast failure comes from the runtime, and its message mentions only the class of the value and the class it could not be turned into. It does not name the routine, the selector or the position of the bad argument. Selector 4 appears in both apply1 and apply2, and apply4 casts two arguments in one call, so "String cannot be cast to Symbol" leaves real ambiguity. Whoever reads the stack trace has to work out from line numbers which case of which switch was reached. In a frame whose selectors are easy to shift, as its own comments stress, that is a poor place to be guessing.

I want each of these failures to say which routine was reached, its selector, which argument (counting from 1) had the wrong type, what type was expected and what type arrived. The exception type has to stay ClassCastException. Anything up the call chain that catches it, and the comments that promise it, should keep working. I am improving the message, not changing the contract.

The simplest shape is one small generic helper at the bottom of the class, next to text. It takes the ModuleMethod, the routine name, the position, the argument and a Class<T>. It returns the value typed as T, or throws ClassCastException with a built message. Since there are three target types (Symbol, Component, Object[]), one helper parameterised by Class covers them all. I do not need a separate helper per type. Class.isInstance and Class.cast handle the check and the typed return, and Object[].class works like any other class literal, so the dispatchEvent calls type-check without help.

I could instead wrap each switch in a try/catch for ClassCastException and rethrow with a message. That is wrong here. The routines on $main can throw ClassCastException themselves for reasons unrelated to the frame's casts. A catch around the whole call would relabel those as argument errors and point at the wrong culprit. Checking each argument before the call confines the new message to the exact cast that the frame performs. Anything thrown inside the routine passes through unchanged.

Another option is the wrong-type exception class that Kawa's own mapping package offers. It would change the exception type that callers and comments rely on, so I keep ClassCastException and only enrich the text.

One edge case needs care. A Java cast lets null through: (Symbol) null is simply null, and today a null argument reaches lookupInFormEnvironment or dispatchEvent, whatever those routines then do with it. A bare isInstance check would reject null, and that would change behaviour. So the helper accepts null explicitly and returns it through type.cast, which also returns null. Null arguments keep exactly the path they take now.

Evaluation order also has to stay as it is. In selector 14, the Component cast of arg1 happens first, then text(arg2) and text(arg3), then the Object[] cast of arg4. Replacing each cast in place with a helper call keeps that left-to-right order. If both arg1 and arg4 are wrong, the error still reports arg1, as it does now. If arg2's toString throws, it still throws before arg4 is checked. Selector 15 behaves the same way, and its Scheme-truth test on arg3 stays untouched.

Take apply1 with selector 4 and the String "Button1" as argument. Today the Symbol cast fails with a runtime message naming java.lang.String and gnu.mapping.Symbol and nothing else. Afterwards the exception is still ClassCastException, and its message reads "travel: argument 1 of lookupInFormEnvironment (selector 4) must be Symbol, not java.lang.String". For apply4 with selector 15 and an ArrayList as arg4, the runtime's generic cast text becomes "travel: argument 4 of dispatchGenericEvent (selector 15) must be Object[], not java.util.ArrayList". A well-typed call, or a null in any of these positions, behaves exactly as before.

I pass the Java routine name as a string, such as "lookupInFormEnvironment", rather than reading a name off the ModuleMethod. The string is what a maintainer will search for in the screen class, and it does not depend on how the method object was named when it was registered. The selector comes from method.selector, which is what each switch already dispatches on, so the message and the switch cannot disagree. I keep the message to types and leave out the value's own text. Calling toString on an arbitrary wrong-typed object could be slow, huge, or throw, and that would hide the original problem.

The routines that take their arguments uncast are left alone: getSimpleName, androidLogForm, addToEvents, addToGlobalVars, addToComponents, lookupHandler, the form-creation and error routines, and Notifier1$AfterChoosing. They do no casting in this frame, so there is no frame-level type error to describe. The zero-argument dispatch in apply0 and the fall-through to the super methods for unknown selectors are also outside this task.

Some comments have to be updated so they stay true. The apply1 comment and the case 14 comment in apply4 say the cast fails with ClassCastException. That stays true, but they should now say the exception names the routine, selector and type. The apply2 comment says arg1 is "cast" to Symbol only for the environment routines. That is still accurate in spirit, because it is checked and cast through the helper. I extend it to mention the message. I also add a sentence to the class Javadoc so the behaviour is documented where a reader of the frame looks first.

Existing callers are unaffected. The screen tests build the travel activity through Robolectric and go through normal dispatch with correctly typed arguments. None of that changes, and the public shape of the frame, with the field $main and the four apply overrides, stays the same.

A test should pin down four things. First, apply1 with selector 4 and a non-Symbol throws ClassCastException whose message contains "lookupInFormEnvironment", "selector 4", "argument 1" and the passed class name. Second, apply4 with selector 14 and a bad arg4 reports argument 4 and "Object[]". Third, when both arg1 and arg4 are wrong, argument 1 is the one reported. Fourth, passing null in these positions still reaches the routine rather than failing in the frame. These tests need a frame whose $main is set, or a routine stub, since every one of these cases goes through $main.

@@ -17,7 +17,9 @@
 /**
  * The frame of screen travel: every ModuleMethod made in travel() carries this frame and a
  * selector, and the frame answers each selector with the block the constructor registered it for.
- * A method of no result answers Values.empty, a boolean one Boolean.TRUE or FALSE.
+ * A method of no result answers Values.empty, a boolean one Boolean.TRUE or FALSE. An argument
+ * of the wrong type is refused with a ClassCastException that names the routine, its selector,
+ * the argument position and the type that was passed.
  */
 public class travel$frame extends ModuleBody {
   /**
@@ -165,7 +167,8 @@
   @Override
   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
     // The one-argument routines. Selector 4 answers here without a default and again in apply2
-    // with one. An argument that is not a Symbol fails the cast with ClassCastException.
+    // with one. An argument that is not a Symbol fails with a ClassCastException that names the
+    // routine, the selector and the type that was passed.
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(arg);
@@ -173,11 +176,14 @@
         $main.androidLogForm(arg);
         return Values.empty;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg);
+        return $main.lookupInFormEnvironment(
+            argument(method, "lookupInFormEnvironment", 1, arg, Symbol.class));
       case 6:
         // The primitive result is boxed to the shared Boolean constants for callers that compare
         // by identity.
-        return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(
+            argument(method, "isBoundInFormEnvironment", 1, arg, Symbol.class))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         $main.addToFormDoAfterCreation(arg);
         return Values.empty;
@@ -199,15 +205,19 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     // arg1 is cast to Symbol only for the environment routines; the event, global-variable and
-    // handler-lookup routines take it uncast.
+    // handler-lookup routines take it uncast. A non-Symbol arg1 fails with a ClassCastException
+    // that names the routine, the selector and the type that was passed.
     switch (method.selector) {
       case 3:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(
+            argument(method, "addToFormEnvironment", 1, arg1, Symbol.class), arg2);
         return Values.empty;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(
+            argument(method, "lookupInFormEnvironment", 1, arg1, Symbol.class), arg2);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(
+            argument(method, "addToGlobalVarEnvironment", 1, arg1, Symbol.class), arg2);
         return Values.empty;
       case 8:
         $main.addToEvents(arg1, arg2);
@@ -230,13 +240,17 @@
         return Values.empty;
       case 14:
         // Names are converted through text so non-String string objects work. The boolean result
-        // is boxed, and the Component and Object[] casts reject other types with
-        // ClassCastException.
-        return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // is boxed, and the Component and Object[] checks reject other types with a
+        // ClassCastException naming the routine, the selector and the argument position.
+        return $main.dispatchEvent(argument(method, "dispatchEvent", 1, arg1, Component.class),
+            text(arg2), text(arg3), argument(method, "dispatchEvent", 4, arg4, Object[].class))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Scheme truth applies: only Boolean.FALSE means false, so null or any other value is
         // passed on as true.
-        $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent(
+            argument(method, "dispatchGenericEvent", 1, arg1, Component.class), text(arg2),
+            arg3 != Boolean.FALSE, argument(method, "dispatchGenericEvent", 4, arg4, Object[].class));
         return Values.empty;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -249,4 +263,20 @@
   private static String text(Object value) {
     return value == null ? null : value.toString();
   }
+
+  /**
+   * Returns arg as the type the routine declares for the argument at position (counted from 1).
+   * Null passes, as it does for a plain cast. Any other value of the wrong type throws
+   * ClassCastException naming the routine, its selector, the position and both types, so a
+   * mismatched call can be traced to the handler it reached.
+   */
+  private static <T> T argument(ModuleMethod method, String routine, int position, Object arg,
+      Class<T> type) {
+    if (arg == null || type.isInstance(arg)) {
+      return type.cast(arg);
+    }
+    throw new ClassCastException("travel: argument " + position + " of " + routine
+        + " (selector " + method.selector + ") must be " + type.getSimpleName() + ", not "
+        + arg.getClass().getName());
+  }
 }
